The per-row delivery cap is worked out separately for the row label and for the quantity dialog's check, so a change to one could leave the screen promising a number the dialog refuses. Both should rest on a single rule, with nothing different for the user.

The same formula stands in two places. When OK is tapped in the dialog, the entered number is compared with the row's present_max times the whole limit blocks in the current tab's goods_count. When a row is drawn, the label computes that product again, and its comment says outright that it must match what the OK handler accepts. Only that comment keeps the two in step. The label code also tests the limit for zero twice: once in the conditional that yields max_num, then again in an if/else whose first branch prints a literal 0, which max_num already holds in that case.

I put the rule in one private method of the activity, getRowMaxNum, which takes the row and reads the current tab through selectPos, as both places do now. MyAdapter is an inner class, so it can call the method directly. Merely dropping the redundant if/else would tidy the label but leave the duplicated formula, which is the real risk. Storing the cap on the row would add state that has to be refreshed. I leave the cap on a whole tab's total alone, because it is a different rule based on the tab's own present_max.

The zero limit needs care. The method returns 0 for it, so the label needs no branch, but the OK handler must keep its own earlier check. That check shows a separate message and refuses even an entry of 0, which a plain comparison against a cap of 0 would let through. Its comment says it also protects the division below; that stops being true, so I reword it to give the reason that remains. The integer division stays in brackets, since multiplying first would change the rounding.

Take a row with present_max 1 in a tab with goods_count 10 and limit 4. Today the label shows 1 * (10 / 4) = 2 and an entry of 3 is refused; with the shared method both still get 2, so 2 passes and 3 does not. With limit 0 the label reads 0 before and after, and OK still stops at its own message. A test should pin down those two cases, plus a goods_count below the limit, where the cap is 0 but the refusal comes from the comparison.

@@ -268,8 +268,7 @@
                     showToast("请输入商品数量~");
                     return;
                 }
-                // A tab whose limit is 0 allows no gifts, and this check also keeps the division
-                // below from dividing by zero.
+                // A tab whose limit is 0 allows no gifts, so even a quantity of 0 is refused here.
                 if (total_items.get(selectPos).getLimit() == 0) {
                     showToast("单个最大配送数量为0~");
                     return;
@@ -279,7 +278,7 @@
                 // refused.
                 if (!et_goods_num.getText().toString().equals("")
                         && PriceUtils.getDouble(et_goods_num.getText()
-                        .toString()) > show_items.get(index).getPresent_max() * (total_items.get(selectPos).getGoods_count() / total_items.get(selectPos).getLimit())) {
+                        .toString()) > getRowMaxNum(show_items.get(index))) {
                     showToast("输入的配送数量要不能大于单个最大配送数量~");
                     return;
                 }
@@ -359,6 +358,18 @@
 
     }
 
+    /**
+     * Largest quantity the current tab allows for one row: the row's present_max times the whole
+     * limit blocks in the tab's goods_count, or 0 when the tab's limit is 0.
+     */
+    private int getRowMaxNum(RowsBean row) {
+        RowsBean tab = total_items.get(selectPos);
+        if (tab.getLimit() == 0) {
+            return 0;
+        }
+        return row.getPresent_max() * (tab.getGoods_count() / tab.getLimit());
+    }
+
     private void setSelectNoView() {
         // Shows the radio as checked when the current tab's noSend parses to 1. Exceptions are
         // swallowed; for example, with no tabs get(selectPos) throws and the icon stays as it was.
@@ -422,12 +433,7 @@
             }
             // This is the same per-row cap the OK handler enforces, so the label matches what it
             // accepts; a limit of 0 shows 0 instead of dividing.
-            int max_num = total_items.get(selectPos).getLimit() == 0 ? 0 : show_items.get(position).getPresent_max() * (total_items.get(selectPos).getGoods_count() / total_items.get(selectPos).getLimit());
-            if (total_items.get(selectPos).getLimit() == 0) {
-                holder.tv_max_num.setText("最大配送数量:0");
-            } else {
-                holder.tv_max_num.setText("最大配送数量:" + max_num);
-            }
+            holder.tv_max_num.setText("最大配送数量:" + getRowMaxNum(show_items.get(position)));
 
             // The listener is set on every bind, so a recycled view edits the position it now
             // shows.
